The data saver helpers can put an app on the allow list and take it off again, but the reject list can only be queried. A screen that lets the user block an app's background data has nothing to call. There is also no single answer to the question a settings row actually asks: is this app's background data blocked right now? Every caller has to combine the data saver switch with both lists itself. Apps need to be addable to and removable from the reject list. Removing an app from it must not clear an allow-list entry. Callers also want one call that reports the effective restriction.

The class exposes five operations over the platform NetworkPolicyManager. addAllowList writes policy 4 for a uid and removeAllowList writes 0. isAllowList and isInRejectList fetch the uids holding policy 4 or policy 1 and scan them linearly. isDataSaverEnable returns getRestrictBackground. The reject list is only half served: there is a reader, isInRejectList, but no writer, so any caller that wants to block an app has to reach for the manager directly with a bare magic number.

The comments already spell out the important property of setUidPolicy: it writes the uid's whole policy value rather than OR-ing a bit in. addAllowList leaves a uid that held 1 with only 4, and removeAllowList's 0 clears a policy 1 as well. That matters for the new writers. A symmetric addRejectList that writes 1 is fine and mirrors addAllowList: a uid that was on the allow list moves to the reject list, which is what a "block" toggle should do. I will say so in its comment, in the same words the existing comment uses.

The removal side needs more care. If removeRejectList simply wrote 0 the way removeAllowList does, a caller that "turns off blocking" for an app that was never blocked, but was on the allow list, would silently strip its allow-list entry. A settings screen that reconciles toggles by calling remove on every list the app should not be in would hit exactly this. So removeRejectList first asks isInRejectList and only writes 0 when the uid is really found among the policy-1 uids. Otherwise it leaves the policy alone. I keep removeAllowList as it is. Callers may depend on its unconditional reset, and its comment already documents that it clears policy 1 too. Its behaviour is not part of this request.

I considered the alternative the manager itself suggests, reading the uid's current policy value and masking. The file only talks to the manager through from, setUidPolicy, getUidsWithPolicy and getRestrictBackground, and isInRejectList already answers "does this uid hold policy 1". Reusing it keeps the new code inside the vocabulary the class already has, at the cost of one extra lookup per removal, which is negligible for a settings action.

For the combined query I add isBackgroundDataRestricted(Context, int). The rule follows from what the two policies mean. Policy 1 blocks background data on its own, whether or not data saver is on. Without it, the uid is blocked only while getRestrictBackground is true and the uid does not hold policy 4. I check the reject list first and return true immediately, then return isDataSaverEnable(context) && !isAllowList(context, uid). The && short-circuits, so when data saver is off the allow-list scan is skipped entirely. At most three manager calls happen, each through the existing helpers, so the null-or-empty handling of getUidsWithPolicy is inherited unchanged. A null array simply means "not in that list".

Some concrete values under the new lines. Say the policy-4 array is {1010, 1020}, the policy-1 array is {1030}, and data saver is on. isBackgroundDataRestricted for 1020 returns false, because it is not rejected and it is on the allow list. For 1040 it returns true, because saver is on and the uid holds no 4. For 1030 it returns true from the first check. With data saver off, 1040 becomes false while 1030 stays true. Today none of these calls exist, and a caller has to write that logic itself. For removal, today the only way to reset 1020 is removeAllowList, which writes 0. With the new method, removeRejectList(context, 1020) finds 1020 absent from {1030}, writes nothing, and 1020 keeps policy 4. removeRejectList(context, 1030) writes 0.

Edge cases: a uid in neither list is a no-op for removeRejectList. addRejectList on a uid already holding 1 rewrites the same value, which is harmless. Whether the platform could ever report a uid in both arrays is probably ruled out by setUidPolicy replacing the whole value. If it did happen, isBackgroundDataRestricted would still say restricted, which is the safer answer. There is no race protection between the check and the write in removeRejectList, but the class keeps no state and the window is a settings tap, so I accept that.

Beyond the two new writers and the query, the header comment has to be updated, since it currently lists only the allow-list setters and the three readers. It should describe addRejectList writing 1, the conditional reset, and the combined query. Nothing existing changes signature or behaviour, and the class still has no callers elsewhere to adjust.

A test against a mocked or fake policy manager should pin down several things. addRejectList writes policy 1 for the given uid. removeRejectList writes 0 only when the uid appears among the policy-1 uids and makes no setUidPolicy call otherwise, including when getUidsWithPolicy returns null. isBackgroundDataRestricted should be checked for the truth table above: rejected uids are restricted with saver on and off, allowed uids are unrestricted, and unlisted uids follow the saver flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the platform NetworkPolicyManager for per-app data saver settings.
- * addAllowList and removeAllowList set a uid's policy to 4 or 0. isAllowList and isInRejectList
- * scan the uids the manager reports for policy 4 or 1. isDataSaverEnable reads the
- * background-restriction flag. No state is kept: each call obtains the manager from the given
- * Context.
+ * addAllowList and removeAllowList set a uid's policy to 4 or 0; addRejectList sets it to 1 and
+ * removeRejectList resets it to 0 only while the uid holds policy 1. isAllowList and
+ * isInRejectList scan the uids the manager reports for policy 4 or 1. isDataSaverEnable reads the
+ * background-restriction flag, and isBackgroundDataRestricted combines it with both lists. No
+ * state is kept: each call obtains the manager from the given Context.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -15,6 +16,12 @@
         // setUidPolicy writes the uid's whole policy value, so a uid that held policy 1 is left
         // with only 4.
         NetworkPolicyManager.from(context).setUidPolicy(uid, 4);
+    }
+
+    public static void addRejectList(Context context, int uid) {
+        // Like addAllowList, this writes the whole policy value, so a uid that held policy 4 is
+        // left with only 1.
+        NetworkPolicyManager.from(context).setUidPolicy(uid, 1);
     }
 
     public static boolean isAllowList(Context context, int uid) {
@@ -41,6 +48,15 @@
             }
         }
         return found;
+    }
+
+    public static boolean isBackgroundDataRestricted(Context context, int uid) {
+        // Policy 1 blocks background data whether or not data saver is on; otherwise the uid is
+        // blocked only while data saver is on and it holds no policy 4.
+        if (isInRejectList(context, uid)) {
+            return true;
+        }
+        return isDataSaverEnable(context) && !isAllowList(context, uid);
     }
 
     public static boolean isDataSaverEnable(Context context) {
@@ -76,4 +92,12 @@
         // carried it.
         NetworkPolicyManager.from(context).setUidPolicy(uid, 0);
     }
+
+    public static void removeRejectList(Context context, int uid) {
+        // Unlike removeAllowList, only a uid that holds policy 1 is reset, so a uid on the allow
+        // list keeps policy 4.
+        if (isInRejectList(context, uid)) {
+            NetworkPolicyManager.from(context).setUidPolicy(uid, 0);
+        }
+    }
 }
